The page-type and jump-type codes are grouped into numeric blocks: the web page codes run from 6001 to 6035, the H5 page codes from 2003 to 2010, and jumps are either 1 for native or 2 for H5. Nothing lets a caller ask which group a given pageType or jumpType belongs to. Each caller would have to copy the bounds, and those copies would drift when a code is added. Callers should be able to ask the constants class itself whether a code is a web page code, an H5 page code, or a known jump type.

Today the class only declares values. The comments describe the groupings: page types for web pages "run from 6001 to 6035", H5 page codes "form the 2003 to 2010 block", and jumpType is 1 for a native jump or 2 for H5. None of that is available as code. The class Javadoc says the class is "Declared final with only static constants", and there is nothing to call. A caller that needs to know whether a pageType is one of the web page codes can either compare it against every constant or write its own range check with 6001 and 6035 typed in. The second choice breaks quietly as soon as someone adds 6036.

Any bounds should live next to the constants they describe. So I want three small static predicates: one for the web page block, one for the H5 block, and one for the two jump types. Each sits right after the block it covers, so whoever adds a code sees the check immediately below.

For the web page block, I check the exact numbers before trusting a plain range check. The constants cover 6001 to 6023 in order, then 6025 to 6031, then 6024 declared out of place, then 6032 to 6035. Every integer from 6001 to 6035 has a constant, so the range has no holes. The check compares against WebPageTypeSSQBet and MASTER_SELLING_INFO_DETAIL by name rather than against literals. The comment tells a future maintainer to move the upper bound if a new code follows 6035. The H5 block works the same way. H5_ACCOUNT_DETAIL is 2003 and H5_BUY_READ_LIST is 2010, and 2004 through 2009 are all present. The check runs from H5_ACCOUNT_DETAIL to H5_BUY_READ_LIST, even though H5_PAY_PAGE (2006) is declared first.

I also considered keeping arrays of the codes and searching them. That duplicates every constant a second time, which is exactly the drift I want to avoid, and it gains nothing while the blocks are contiguous. A range check against named constants is simpler and stays correct as long as the blocks stay contiguous. The Javadoc says so.

For jump types there are only two values, so the predicate is an equality test against PAGE_JUMP_ORGINAL_ANDROID and PAGE_JUMP_H5. The existing comment says PI_SkipApp.skipApp only branches on PAGE_JUMP_H5. A caller can now reject an unknown jumpType first, instead of it silently falling through that single comparison.

The edge cases are the codes that sit near these blocks but do not belong to them. PAGE_OUTER_LINLK is 2023, which several screens pass when forwarding to an outer link. It is above 2010, so the H5 check returns false for it, which is correct; it was never part of the 2003 to 2010 block. PAGE_STATIC (2999) and THIRD_MISS_PAGE (2200) are also outside both blocks. The negative page ids from -15 to -21 fail both checks as well. Some examples: isWebPageType(6024) is true and isWebPageType(6036) is false. isH5Page(2006) is true, isH5Page(2023) is false and isH5Page(2002) is false. isValidJumpType(2) is true and isValidJumpType(0) is false. Today none of these questions can be asked at all; a caller gets only the raw ints.

No existing constant changes name or value, so every current reference still compiles and reads the same value. That includes PAGE_OUTER_LINLK, PAGE_JUMP_H5, PLUGIN_COMMON_NAME and INVOKE_FROM_ANDROID_ORDER_FILTER. The class stays final and stateless. The one comment that becomes false is the class Javadoc's "only static constants", so I reword it to mention the static range checks while keeping the point that nothing holds state. The file header still holds, since the values are still read directly from the class.

A test should pin both bounds of each block: 6001 and 6035 inside, 6000 and 6036 outside, 2003 and 2010 inside, 2002 and 2011 outside. It should also check that PAGE_OUTER_LINLK and PAGE_STATIC fail both block checks, and that only 1 and 2 pass the jump check.

@@ -9,7 +9,8 @@
 import android.os.Environment;
 
 /**
- * Declared final with only static constants; nothing here holds state.
+ * Declared final with static constants and a few static range checks over them; nothing here
+ * holds state.
  */
 public final class PluginParams {
 
@@ -77,6 +78,18 @@
     public static final int MASTER_HOME_LIVE = 6033;
     public static final int MASTER_ORDER_LIST = 6034;
     public static final int MASTER_SELLING_INFO_DETAIL = 6035;
+
+    /**
+     * Tells whether a pageType belongs to the 6001 to 6035 block of web page codes. Every value in
+     * that block has a constant, 6024 included, so a range check covers them all. Move the upper
+     * bound if a code is added after MASTER_SELLING_INFO_DETAIL.
+     *
+     * @param pageType the pageType passed along with a web page
+     * @return true for any code from WebPageTypeSSQBet to MASTER_SELLING_INFO_DETAIL
+     */
+    public static boolean isWebPageType(int pageType) {
+        return pageType >= WebPageTypeSSQBet && pageType <= MASTER_SELLING_INFO_DETAIL;
+    }
     /**
      * H5
      */
@@ -91,6 +104,17 @@
     public static final int H5_BUY_LIST_DETAIL = 2008;
     public static final int H5_RECHARGE_SUCCESS = 2009;
     public static final int H5_BUY_READ_LIST = 2010;
+
+    /**
+     * Tells whether a pageType belongs to the 2003 to 2010 block of H5 page codes. Codes outside
+     * the block, such as THIRD_MISS_PAGE, PAGE_STATIC and PAGE_OUTER_LINLK, are not part of it.
+     *
+     * @param pageType the pageType passed along with an H5 page
+     * @return true for any code from H5_ACCOUNT_DETAIL to H5_BUY_READ_LIST
+     */
+    public static boolean isH5Page(int pageType) {
+        return pageType >= H5_ACCOUNT_DETAIL && pageType <= H5_BUY_READ_LIST;
+    }
     /**
      * 三方合作断链页面
      */
@@ -108,6 +132,17 @@
      * there.
      */
     public static final int PAGE_JUMP_H5 = 2;
+
+    /**
+     * Tells whether a jumpType is one of the defined page jump types, so that an unknown value can
+     * be rejected before it reaches PI_SkipApp.skipApp.
+     *
+     * @param jumpType the jumpType to check
+     * @return true for PAGE_JUMP_ORGINAL_ANDROID or PAGE_JUMP_H5
+     */
+    public static boolean isValidJumpType(int jumpType) {
+        return jumpType == PAGE_JUMP_ORGINAL_ANDROID || jumpType == PAGE_JUMP_H5;
+    }
     /**
      * Negative values keep these page ids apart from the positive codes above; the list skips -20.
      */
